The photo library screen fails silently. A page that doesn't load can be an offline check, a cancelled request, an exception, an HTTP error or a non-1 status. Each of these ends the same way: the empty view shows or nothing new appears, and at most a stack trace is printed. Nothing records which source was being queried (store or restaurant ids versus library type and search text), which page was asked for, or why paging stopped. The screen should log enough to tell these cases apart from logcat. What the user sees and what the screen returns must not change.

This screen loads pages of 20 images from one of two sources. The store or restaurant source comes from the saved QR info. The common source is filtered by library type and search text. Almost every way a load can end is invisible. In `doInBackground` every exception goes to `e.printStackTrace()` and the task returns null. `onImagesLoaded` then puts three different failures through one condition: a null response, a response whose `body()` is null, and a body without settings. Each just toggles the empty view and returns. None of them records the HTTP code, the page, or what was being asked for.

The cause is structural, not one missing line. The code never puts the current source into words. `selectedStore`, `libraryType` and `searchQuery` together decide which endpoint `doInBackground` calls and with what arguments. No single place turns them into something readable, so no log message can say what was requested. I want one private helper that describes the source. In store mode it gives the QR type, both ids, the table id and the zone. Otherwise it gives the library type and the applied search text. Every message about loading can then append it.

Cancellation is the second gap. `resetAndReload` calls `cancelLoading` on every change of source, type or search, and `onDestroy` calls it as well. A cancelled Retrofit call makes `call.execute()` throw. That lands in the same catch as a real network error, and both print the same kind of stack trace. In the new catch, `isCancelled()` or `call.isCanceled()` marks the expected case, which is logged at debug level with only the exception's text. Anything else goes to `Log.e` with the throwable, so the stack trace still reaches logcat, now under a tag. A cancelled AsyncTask never reaches `onPostExecute`, so I also override `onCancelled` to note that the result was dropped. It calls super and changes nothing else.

For the failure branch in `onImagesLoaded` I keep the condition exactly as it is and log the reason first, through a second small helper that tells the three cases apart. A null response means the task hit an exception, and that is already logged from the catch. A null body means an HTTP error, since Retrofit leaves `body()` null for unsuccessful responses, so the helper logs `response.code()` and `response.message()`. A body without settings is logged with its code as a malformed reply. The page number goes into each message, because this branch leaves `page` unchanged and the next scroll near the end asks for the same page again.

In the status branch, a status other than 1 is passed to `handleError`, and the message only becomes a dialog when that returns true. When `handleError` swallows it, there is currently no trace at all. I log the status and the message before that call, at warning level, whatever `handleError` decides.

The success branch is where paging quietly stops. It stores `p = page`, sets `page` to 0, and moves to `p + 1` only when exactly 20 items arrived. Two examples show what the new message gives. On page 2 a full page of 20 gives "Page 2 returned 20 images; next page is 3" and the running total. A short page of 7 gives "Page 2 returned 7 images; no more pages". Today both leave no trace, and the second silently switches off the scroll listener because of its `page > 0` check. A success with a null data block also sets `page` to 0, so I log it as a separate warning. The item count is kept in a local that starts at 0 and is set only where `addAll` already runs, so the branch logic stays the same.

I also need to see the request side. In `loadImages` I log the page and the described source just before the task starts. The offline branch currently only hides the progress bar and maybe shows the empty view. It gets a warning with the page, the source and how many images are already listed, because that count decides whether the empty view appears. The scroll listener gets a debug line when it triggers the next page. Paired with the completion line, that shows whether a page was asked for and what came back.

In `cancelLoading` I log a request cancellation only when `call.isCanceled()` is still false. Otherwise every reset would log a cancel for a call that was already cancelled. I leave the page number out of that message on purpose: `resetAndReload` sets `page = 1` before it calls `cancelLoading`, so the field no longer names the page that was in flight. The task cancellation logs the task's status, PENDING or RUNNING, which tells a task that never started from one that was interrupted. The `if` around `loadTask.cancel(true)` gains braces so it can hold the log line. The condition is unchanged.

Source switches are the last blind spot. In `onActivityResult`, a result other than `RESULT_OK` is ignored with no trace, so I log the request and result codes. When the scan returns OK but `getQrCodeInfo()` is null, the code assigns null to `selectedStore` and returns without reloading. The message has to say exactly that: store mode is now off and nothing reloads. It must not claim the old source was kept, because it wasn't. A successful scan logs the new source before `clearFilterAndReload`. In the picker, `onCancel` logs that the screen is closing. `onLibraryTypeSelected` logs the chosen type and whether it is leaving store mode, and it notes the empty-type case, which clears store mode and the copy on ShabApp but loads nothing.

I considered logging `call.request().url()` in `doInBackground`. It would repeat what the source description already says, and with a full URL it is harder to be sure nothing sensitive ends up in logs. I also considered one generic "load finished" line in `onPostExecute`. That can't tell HTTP failures from status failures from short pages, which is the whole point, so the messages belong at the branches in `onImagesLoaded` and in the catch.

Edge cases: `searchQuery` has no initialiser and is null until the first `loadImages`. The describe helper only runs for common images after `loadImages` has set it, or in store mode where it is not read. Even a null would print as "null" in string concatenation and not throw. The QR getters are only concatenated, so their types don't matter. `page` is read on the worker thread in the catch, purely for the message. A stale value there would mislabel a log line at worst and affect no decision.

Nothing outside the file needs to change. `ImagePickerDialog` starts this activity with a plain Intent and reads the same extras as before. Result codes, extras, dialogs, visibility and paging behave exactly as now. The only new import is `android.util.Log`, and the tag is a private constant.

A test should pin down behaviour, not messages. A 20-item page advances `page` by one, a 7-item page or a null data block sets it to 0, an HTTP error leaves it unchanged, and cancelling during a reset still results in a single first-page load. Under Robolectric the log output can be checked for the HTTP code on a failed response, and for the "no more pages" line after a short page.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,11 @@
 	 * Matched in onActivityResult to recognise the scanner's result.
 	 */
 	private final int REQUEST_CODE_SCAN = 12;
+
+	/**
+	 * Log tag for load, cancellation and source-switch diagnostics.
+	 */
+	private static final String TAG = "PhotoLibraryActivity";
 
 	private EditText searchInput;
 	private ProgressBar progressBar;
@@ -180,13 +186,17 @@
 
 		// Only successful scans switch sources; the scanner leaves its result on ShabApp, so the
 		// info is read again there.
-		if (resultCode != RESULT_OK)
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Ignoring result for request " + requestCode + " with result code " + resultCode);
 			return;
-		else if (requestCode == REQUEST_CODE_SCAN) {
+		} else if (requestCode == REQUEST_CODE_SCAN) {
 			selectedStore = ShabApp.getInstance().getQrCodeInfo();
-			if (selectedStore == null)
+			if (selectedStore == null) {
+				Log.w(TAG, "Scan finished with RESULT_OK but no QR code info was saved; store mode is now off and nothing reloads");
 				return;
-
+			}
+
+			Log.d(TAG, "Scan switched the source to " + describeSource());
 			clearFilterAndReload();
 		}
 	}
@@ -241,9 +251,12 @@
 		searchQuery = search.length() < 3 ? "" : search;
 
 		if (NetworkUtils.checkConnection(this, true, true, true)) {
+			Log.d(TAG, "Loading page " + page + " from " + describeSource());
 			loadTask = new ImageLoadTask();
 			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
+			Log.w(TAG, "No connection; skipping page " + page + " from " + describeSource()
+				+ " with " + (images == null ? 0 : images.size()) + " images already listed");
 			setProgressVisible(false);
 			if (images == null || images.size() == 0) {
 				// When offline, the empty view appears only if nothing has been loaded and the
@@ -257,15 +270,33 @@
 	private void cancelLoading() {
 
 		if (call != null) {
+			if (!call.isCanceled()) {
+				Log.d(TAG, "Cancelling the last image request");
+			}
 			call.cancel();
 		}
 
 		if (loadTask != null) {
 			// Only pending or running tasks are cancelled; cancel(true) also interrupts the worker
 			// thread.
-			if (loadTask.getStatus() == AsyncTask.Status.RUNNING || loadTask.getStatus() == AsyncTask.Status.PENDING)
+			if (loadTask.getStatus() == AsyncTask.Status.RUNNING || loadTask.getStatus() == AsyncTask.Status.PENDING) {
+				Log.d(TAG, "Cancelling the image task in state " + loadTask.getStatus());
 				loadTask.cancel(true);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Describes the current image source for log messages: the QR type, ids, table and zone in
+	 * store mode, otherwise the library type and the applied search text.
+	 */
+	private String describeSource() {
+		if (selectedStore != null) {
+			return "store mode (qrType=" + selectedStore.getQrType() + ", restId=" + selectedStore.getRestId()
+				+ ", storeId=" + selectedStore.getStoreId() + ", tableId=" + selectedStore.getTableId()
+				+ ", zone=" + selectedStore.getZone() + ")";
+		}
+		return "common images (libraryType=\"" + libraryType + "\", search=\"" + searchQuery + "\")";
 	}
 
 	private void notifyAdapterChanged() {
@@ -335,9 +366,21 @@
 				// a cancelled call, returns null, which onImagesLoaded handles as a failed load.
 				return call.execute();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A cancelled task or call is expected after a source change or onDestroy, so it is
+				// logged quietly; anything else is logged as an error with its stack trace.
+				if (isCancelled() || (call != null && call.isCanceled())) {
+					Log.d(TAG, "Image request stopped by cancellation: " + e);
+				} else {
+					Log.e(TAG, "Image request failed for page " + page, e);
+				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled(Response<ApiResponse<ImageListResponse>> response) {
+			super.onCancelled(response);
+			Log.d(TAG, "Image task cancelled; its result is dropped");
 		}
 
 		@Override
@@ -365,14 +408,17 @@
 		// On failure page stays unchanged, so a later scroll near the end can ask for the same
 		// page again.
 		if (response == null || response.body() == null || response.body().getSettings() == null) {
+			logLoadFailure(response);
 			setEmptyViewVisible(images == null || images.size() == 0);
 			return;
 		}
 
 		Settings settings = response.body().getSettings();
 		// A non-1 status is passed to handleError, and the message is shown only when that returns
-		// true; page is also left unchanged here.
+		// true; page is also left unchanged here. The status is logged either way.
 		if (settings.getStatus() != 1) {
+			Log.w(TAG, "Image load for page " + page + " returned status " + settings.getStatus()
+				+ ": " + settings.getMessage());
 			if (handleError(settings.getStatus(), settings.getMessage())) {
 				DialogUtils.showMessage(this, true, settings.getMessage());
 			}
@@ -381,21 +427,43 @@
 			// set page to 0.
 			int p = page;
 			page = 0;
+			int received = 0;
 			if (response.body().getData() != null) {
 				List<ImageItem> dataList = response.body().getData().getImageList();
 				if (dataList != null && dataList.size() > 0) {
+					received = dataList.size();
 					// A full page means more images may follow.
 					if (dataList.size() == 20) {
 						page = p + 1;
 					}
 					images.addAll(dataList);
 				}
-			}
+			} else {
+				Log.w(TAG, "Image load for page " + p + " succeeded without a data block");
+			}
+			Log.d(TAG, "Page " + p + " returned " + received + " images; "
+				+ (page == 0 ? "no more pages" : "next page is " + page) + "; " + images.size() + " listed in total");
 		}
 
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		setEmptyViewVisible(images == null || images.size() == 0);
+	}
+
+	/**
+	 * Logs why a response could not be used: no response at all (the exception is logged by the
+	 * task), a response without a body such as an HTTP error, or a body without settings. The page
+	 * is left as it was, so the same page is requested again on the next scroll near the end.
+	 */
+	private void logLoadFailure(Response<ApiResponse<ImageListResponse>> response) {
+		if (response == null) {
+			Log.w(TAG, "Image load for page " + page + " produced no response");
+		} else if (response.body() == null) {
+			Log.w(TAG, "Image load for page " + page + " returned no body, HTTP " + response.code()
+				+ " " + response.message());
+		} else {
+			Log.w(TAG, "Image load for page " + page + " returned HTTP " + response.code() + " without settings");
+		}
 	}
 
 	private void removeLoadingItem() {
@@ -503,6 +571,7 @@
 			if (page > 0 && loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED &&
 				AppUtils.isScrolledNearEnd(gridLayoutManager) && NetworkUtils.isNetworkAvailable(PhotoLibraryActivity.this)) {
 
+				Log.d(TAG, "Scrolled near the end; requesting page " + page);
 				loadImages();
 				addLoadingItem();
 
@@ -518,11 +587,17 @@
 
 			@Override
 			public void onCancel() {
+				Log.d(TAG, "Library type picker cancelled; closing the library");
 				finish();
 			}
 
 			@Override
 			public void onLibraryTypeSelected(Category category, String libraryType) {
+				Log.d(TAG, "Library type selected: \"" + libraryType + "\""
+					+ (selectedStore != null ? ", leaving store mode" : ""));
+				if (TextUtils.isEmpty(libraryType)) {
+					Log.d(TAG, "Empty library type; store mode is cleared without reloading");
+				}
 				selectedStore = null;
 				ShabApp.getInstance().setQrCodeInfo(null);
 
